Paging on the member works grid can mix up or stall. If a pull-to-refresh is sent while a load-more is still pending, the late load-more answer gets appended to the freshly refreshed list. That page was requested with the old cursor, so the grid can show duplicated or out-of-place works.

A load-more answered with an unexpected body, or one that cannot be sent because the device is offline, leaves paging blocked. Repeated taps on the retry footer start parallel page requests.

Each page request should be answered at most once. An answer overtaken by a refresh should be ignored, and paging should always become usable again.

The pending state for paging is a single boolean, isLoadMoedComplete. The bottom listener sets it to true just before it calls requestMemberPhotos with LOADMORE. PostResult sets it back to false in three places: in the "-1" branch, in the JSON branch when the flag is LOADMORE, and in onFail for LOADMORE. Refresh requests do not consult this flag at all. Every answer is applied to list no matter what has happened since its request was sent.

The first weakness is overlapping requests. Suppose 9 works are loaded and lastid is the workid of item 9. The user scrolls to the bottom, and a load-more for the page after item 9 goes out. Before it returns, the user pulls to refresh. The refresh answer arrives first: onSuccess clears list, setAdapter refills it with, say, 9 works, and lastid points at the new item 9. Then the load-more answer arrives with 6 works. It passes the JSON check, so setAdapter appends them. list grows to 15, lastid becomes the workid of item 15, and notifyItemRangeInserted(9, 6) runs. Those 6 works were chosen relative to the old list. If anything changed on the server in between, the grid now shows duplicates or skips items, and the next cursor is built on that mix.

The opposite order has the same root cause. If the refresh is still pending and the user reaches the bottom, the listener happily sends a load-more using the old lastid. Its answer may be appended just before the refresh answer wipes everything. Or, if it arrives later, it lands on top of the new list as in the first case.

The second weakness is answers that never release the flag. In onSuccess, a body that is neither "-1" nor starts with "{" or "[" falls into the last else branch. That branch ends the spinner, posts REQUEST_LOAD_ERROR and shows a toast, but never touches isLoadMoedComplete. After a load-more that gets, for example, an HTML error page, the flag stays true. The bottom listener then always takes its else branch, and while online that branch does nothing. Scrolling can no longer load anything; only the error footer's retry still works, because mFooterClick ignores the flag.

requestMemberPhotos has a similar hole. The bottom listener checks connectivity through ConnectionDetector, while requestMemberPhotos checks again through NetworkUtils. When the second check fails, it calls whenInternetFailed, ends the pull spinner and returns. The caller has already set the flag and put the footer into Loading, and no PostResult will ever run to undo either.

The third weakness is the retry footer itself. mFooterClick shows the loading footer and sends a LOADMORE request, but it neither checks nor sets the pending flag. Two quick taps send two requests with the same lastid, and both answers get appended. Scrolling to the bottom while that retry is in flight can start yet another one.

I could try to fix the overlap by cancelling the older request. But AsyncRequestUtil is only used here through requestPost with a callback, and I have no handle to cancel with. Rebuilding that helper is out of proportion. The cheaper and reliable approach is to let answers identify themselves.

I will keep a counter, refreshGeneration, that goes up every time a refresh is actually sent. Each PostResult records the counter's value in its constructor. requestMemberPhotos increments the counter before it constructs the refresh's PostResult, so a refresh carries the new value while a load-more carries whatever is current. An answer whose recorded value no longer matches was overtaken by a later refresh. onSuccess and onFail return immediately for such answers, before anything is cleared, appended or reset. PostResult keeps its one-argument constructor, so nothing else has to change to build one.

The counter alone does not stop a load-more from being sent while a refresh is pending, because that load-more would carry the same value as the refresh. So I also add isRefreshPending. It is set when a refresh goes out and cleared when the current refresh is answered, successfully or not. The bottom listener and the footer retry both refuse to page while it is true. The list they would extend is about to be replaced, and lastid still points into it. A side effect is that the very first scroll-to-bottom before the initial refresh answers no longer reaches the workNums comparison, which reads personalPhotoInfo.

Sending a refresh also has to release a load-more it overtakes. Otherwise isLoadMoedComplete would stay true, because that load-more's answer is now dropped. So when a refresh is sent while the flag is true, I clear the flag and post REQUEST_LOAD_SUCCESS. That returns the footer from Loading to Normal instead of leaving a spinner nobody will stop. I only post that message when a load-more was actually pending, since only then has the wrapping adapter surely been installed.

The remaining leaks close directly. The unexpected-body branch clears the flag when the flag is LOADMORE, alongside the error footer it already posts. The offline return in requestMemberPhotos, when asked for LOADMORE, clears the flag and posts REQUEST_LOAD_ERROR, so the user gets the retry footer rather than a frozen Loading one. mFooterClick gets the same guard and flag-setting as the bottom listener, so a second tap while a page is in flight does nothing. This guard is only safe because of the fix in the unexpected-body branch; without it, a stuck flag would make the retry footer dead too.

Several things stay as they are. The "-1" branch still removes the token and already clears the flag. The JSON path still posts REQUEST_LOAD_SUCCESS before appending. Stale answers do nothing at all, including not ending the pull spinner. That is right: a stale answer is only possible after a newer refresh has been sent, and that refresh's own answer ends the spinner. The no-network retry button also goes through requestMemberPhotos, so it is covered without changes of its own. I also need to correct the comments on the flag, on requestMemberPhotos, in the bottom listener and on mFooterClick, since each now describes only part of what happens.

Replaying the first example under the new rules: the load-more goes out with generation 1, left by the initial refresh, and the new refresh raises it to 2 and sets isRefreshPending. The refresh answer matches 2, clears the pending flag and fills 9 works. The load-more answer still carries 1, so it is ignored, list stays at 9 and lastid stays on the new item 9.

For the HTML case: a load-more gets a non-JSON body. The error footer appears and isLoadMoedComplete is false again, so the next bottom callback or a footer tap sends exactly one new request.

A test should pin several things down. An answer to a load-more sent before a refresh must not change list once the refresh has been sent. A bottom callback while a refresh is pending must send nothing. A non-JSON load-more answer must leave paging re-enabled. Two footer taps in a row must produce a single request. An offline load-more must end with the error footer and the flag cleared.

@@ -113,10 +113,22 @@
     PersonalPhotoInfo personalPhotoInfo;
     PersonalGridAdapter personalGridAdapter;
     /**
-     * Set to true while a load-more request is pending and back to false on its success or
-     * failure, so that repeated bottom callbacks do not start parallel page requests.
+     * Set to true while a load-more request is pending and back to false when it is answered,
+     * when it cannot be sent, or when a refresh overtakes it, so that repeated bottom callbacks
+     * and footer taps do not start parallel page requests.
      */
     boolean isLoadMoedComplete=false;
+    /**
+     * True from the moment a refresh request is sent until the latest refresh is answered.
+     * Load-more is refused meanwhile, because the list it would extend is about to be replaced
+     * and lastid still points into the old one.
+     */
+    boolean isRefreshPending=false;
+    /**
+     * Counts the refresh requests sent. Each PostResult remembers the value current when it was
+     * created, and an answer whose value no longer matches was overtaken by a later refresh.
+     */
+    int refreshGeneration=0;
     SubscribeFragment subscribeFragment;
     /**
      * Stays true when the fragment is created without arguments.
@@ -365,7 +377,7 @@
         member_recycleview.setOnBottomListener(new CusRecyclerView.OnBottomListener() {
             @Override
             public void onButtom() {
-                if(isConnection() && !isLoadMoedComplete){
+                if(isConnection() && !isLoadMoedComplete && !isRefreshPending){
                     // workNums arrives as a string, so it is parsed with Integer.valueOf before
                     // the comparison. personalPhotoInfo comes from the most recent refresh.
                     if(list.size() >= Integer.valueOf(personalPhotoInfo.getWorkNums())){
@@ -380,8 +392,9 @@
 
                     }
                 } else {
-                    // Also reached when a request is already pending. The error footer is posted
-                    // only when the device is actually offline; otherwise nothing happens.
+                    // Also reached when a load-more or a refresh is already pending. The error
+                    // footer is posted only when the device is actually offline; otherwise
+                    // nothing happens.
                     if (!NetworkUtils.isNetAvailable(getActivity())) {
                         handler.sendEmptyMessage(REQUEST_LOAD_ERROR);
                     }
@@ -413,12 +426,20 @@
     /**
      * Builds the shared paramsMap and posts it. The token always comes from preferences, while
      * memberid comes from preferences on the own profile and from the arguments otherwise. When
-     * offline, it calls the base class's whenInternetFailed and ends the pull spinner.
+     * offline, it calls the base class's whenInternetFailed and ends the pull spinner; a load-more
+     * that cannot be sent also releases the pending flag and shows the retry footer. Sending a
+     * refresh starts a new page sequence, so a load-more still in flight is disowned.
      */
     private void requestMemberPhotos(String requestUrl, int state){
         if(!NetworkUtils.isNetAvailable(getActivity())){
             whenInternetFailed();
             ptr.refreshComplete();
+            if (state == LOADMORE) {
+                // The caller already marked this load-more as pending and no answer will come to
+                // clear it, so release it here and let the footer offer a retry.
+                isLoadMoedComplete=false;
+                handler.sendEmptyMessage(REQUEST_LOAD_ERROR);
+            }
             return;
         }
          else{
@@ -428,6 +449,15 @@
                  // paramsMap is reused between calls, so without this removal a refresh after a
                  // load-more would still send the old cursor.
                  paramsMap.remove("lastid");
+                 // A load-more still in flight asked for the page after the old lastid. Its answer
+                 // would land on the refreshed list, so it is disowned here and paging waits
+                 // until this refresh is answered.
+                 refreshGeneration++;
+                 isRefreshPending=true;
+                 if (isLoadMoedComplete) {
+                     isLoadMoedComplete=false;
+                     handler.sendEmptyMessage(REQUEST_LOAD_SUCCESS);
+                 }
              }
              paramsMap.put("token", preferenceUtil.getToken());
              if (isShow) {
@@ -615,9 +645,22 @@
     // 对服务器请求判断
     class PostResult implements AsyncRequestUtil.RequestPostResult {
         int flag;
+        /**
+         * Value of refreshGeneration when this request was sent.
+         */
+        int generation;
 
         public PostResult(int flag) {
             this.flag = flag;
+            this.generation = refreshGeneration;
+        }
+
+        /**
+         * True when a refresh has been sent after this request. Its answer then belongs to a list
+         * that has been, or is about to be, replaced and must not touch the current state.
+         */
+        private boolean isStale() {
+            return generation != refreshGeneration;
         }
 
         @Override
@@ -631,9 +674,14 @@
         @Override
         public void onSuccess(String result) {
             System.out.println("MemberFragment:" + result);
+            if (isStale()) {
+                // Overtaken by a later refresh, whose own answer decides what is shown.
+                return;
+            }
             // The list is cleared and the grid notified before the body is inspected, so a refresh
             // empties the grid even when the response turns out to be an error.
             if (flag == REFRESH) {
+                isRefreshPending=false;
                 rela_no_network.setVisibility(View.GONE);
                 if (list != null)
                     list.clear();// 刷新时清除数据
@@ -661,7 +709,11 @@
                 }
                 setAdapter(result, flag);
             } else {
-                // Any other body ends the spinner, shows the error footer and shows a toast.
+                // Any other body ends the spinner, shows the error footer and shows a toast. A
+                // load-more answered this way also releases the pending flag so paging resumes.
+                if (flag == LOADMORE) {
+                    isLoadMoedComplete=false;
+                }
                 ptr.refreshComplete();
                 handler.sendEmptyMessage(REQUEST_LOAD_ERROR);
                 Toast.makeText(getActivity(), "数据格式错误", Toast.LENGTH_SHORT).show();
@@ -669,12 +721,17 @@
         }
 
         /**
-         * A failed refresh only stops the spinner. A failed load-more clears the pending flag and
-         * shows the error footer, whose click handler retries.
+         * A failed refresh stops the spinner and allows paging again. A failed load-more clears
+         * the pending flag and shows the error footer, whose click handler retries. Failures of
+         * requests overtaken by a later refresh are ignored.
          */
         @Override
         public void onFail(String result) {
+            if (isStale()) {
+                return;
+            }
             if (flag == REFRESH) {
+                isRefreshPending=false;
                 ptr.refreshComplete();
 
             } else if (flag==LOADMORE) {
@@ -909,15 +966,17 @@
     }
 
     /**
-     * Retry handler for the error footer. When still offline it reposts the error state; otherwise
-     * it shows the loading footer and requests the next page after lastid.
+     * Retry handler for the error footer. When still offline it reposts the error state; otherwise,
+     * unless a load-more or a refresh is already pending, it marks a load-more as pending, shows
+     * the loading footer and requests the next page after lastid.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!NetworkUtils.isNetAvailable(getActivity())) {
                 handler.sendEmptyMessage(REQUEST_LOAD_ERROR);
-            } else {
+            } else if (!isLoadMoedComplete && !isRefreshPending) {
+                isLoadMoedComplete=true;
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), member_recycleview, tempList.size(), LoadingFooter.State.Loading, null);
                 requestMemberPhotos(Constant.loadMoreUrl, LOADMORE);
             }
